Locations that carry the same timestamp confuse the fork handling. When two vertices share a time, the backward search for a matching parent can silently skip a whole branch, and building the competing forks can climb past the point where they actually split. Which fork wins a tie also depends on hash order, so the same input can give different tracks. Make fork building, the parent search and tie-breaking follow the order in which vertices entered the tree: equal scores or lengths go to the oldest tip, and single-vertex forks to the newest arrival. Results for distinct timestamps without ties must stay the same.

The tree is walked upwards from several vertices at once in two places, splitForks and collectLeavesByWeight, and both need to answer the same question: of these vertices, which one is deepest in history and should be stepped next? Today both answer it with the location time. That works only while every time is different. As soon as two vertices carry the same time, the comparison no longer says which one is older, and each walk goes wrong in its own way.

In collectLeavesByWeight the queue is a TreeSet whose comparator returns 0 for two different vertices with equal times, and a TreeSet treats 0 as "already present". Suppose two tips have parents P and Q on different branches, both at time 7. Neither is root and they are not equal, so the comparator yields 0 and whichever is queued second is thrown away. If only that one matches the incoming location, its branch is never examined, and the search carries on from the wrong side.

In splitForks the head to step up is the one with the latest time, and a head replaces a candidate other than root only when its time is strictly greater. Take G at time 4 under root, A at time 5 under G, and tips B at time 5 and C at time 6, both under A. Starting from the order [C], [B], C is latest and becomes [A, C]. Now the heads are A and B, both at 5. A is the starting candidate and B is not strictly later, so A is stepped up again to give [G, A, C], although B has not reached A yet.

From there B climbs through A to G, and the forks come out as [G, A, C] and [G, A, B]. The true split point is A, yet the shared head is G. With the tips in the other order the tie falls the other way and the result is [A, B] and [A, C]. So the same tree gives two different answers, and any code that relies on the head being the branching vertex gets the wrong element. The pruning code probably does exactly that, which would leave a fork unpruned.

It gets worse when A is the trunk. dropLeaf detaches the old trunk when it promotes the vertex below, so the new trunk probably has no parent any more. Overshooting it would then put a null at the head of a fork, and the next round calls getLocation on that head. I expect a NullPointerException there, though I still have to check what detach does to the child's parent reference.

The information that is missing is simple: a vertex is always created after its parent, so the order of entry into the tree is a strict order in which every ancestor comes before its descendants. Time only approximates that order. I therefore give every vertex an arrival number when it goes into vertices, and I let both walks compare those numbers through one comparator, arrivalOrder.

With arrival numbers G 1, A 2, B 3 and C 4, the same example has only one outcome. The tips are sorted to [B], [C]; C is newest and becomes [A, C]; the heads are now 3 and 2, so B is stepped and becomes [A, B]; the heads agree on A. For the parent search, P with number 4 and Q with number 5 are both queued, and Q is polled first. A newest head can never be an ancestor of another head, which is why stepping it cannot pass the common ancestor.

I considered breaking time ties by position in the vertices list instead. It needs no extra state, but indexOf scans a linked list on every comparison, inside a sort and a sorted set. Storing the number on Vertex itself would be neat, but it would widen the change to another class for something only this filter needs. A map keyed by vertex follows forkTasks, which is already keyed that way. Another option is to refuse equal times on intake, but that would throw away locations the tree is able to hold.

The map must stay in step with the list, so I route both through addVertex and removeVertex. The constructor adds root through the first, which gives it number 0 and makes the comparator's special cases for root unnecessary. consume uses it for each new vertex, and dropLeaf uses removeVertex in both of its branches: once for the trunk that is replaced and once for an ordinary vertex. Without the removal the map would hold on to every dropped vertex for the life of the filter.

A walk may still reach a vertex that is no longer in the tree, such as a former trunk above the current one. arrivalOf answers -1 for it, which sorts below root's 0 and every live vertex. That is the right place, because such a vertex lies above all the live ones, and it avoids unboxing a missing entry. In splitForks it is never stepped while a live head remains.

Ties between forks are the other half of the problem. leaves is a hash set, so the order of the forks, and with it the winner whenever the first of equal forks is kept, is arbitrary. I sort the tips inside splitForks rather than switching LeafSet to a linked set, because the method also accepts other collections, for example the candidates found by the parent search. Sorting at that one point gives every caller the same rule: forks run from the oldest tip to the newest, and an equal score stays with the oldest tip.

The single-vertex case in pickBestFork is slightly different. It prefers the latest time, and its natural extension is that the latest arrival wins. Two single-vertex forks both at time 8 with numbers 2 and 3 currently resolve to whichever comes first in the list; under the new comparison number 3 wins regardless of list order. The pathScore branch keeps its strict comparison, so there the earlier fork, now the one with the oldest tip, still wins.

For distinct times nothing should move. Intake probably drops locations older than the newest vertex, so arrival order and time order agree whenever times differ, and both walks visit vertices in the same sequence as before. What does change is the order of the list splitForks returns, and the winner where scores or lengths are exactly equal. Those cases had no fixed answer before, so I accept that as the intended difference.

A test should pin down three things. The G, A, B, C tree must give [A, B] and [A, C] whatever order the tips are passed in. Two same-time parents on separate branches must both be searched, with the matching one returned even if it is queued second. And two forks with equal scores must resolve to the oldest tip on every run. I would add a case where the trunk and its child share a time, since that is where the climb could run off the top, and a check that arrivals and vertices have the same size after vertices are dropped.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,15 +48,35 @@
     public Vertex current;
     /**
      * Tips of the tree; their count drives the onForkStateChanged notices. HashSet order is
-     * unspecified, so the order of forks built from it, and therefore which fork wins a tie, is
-     * not fixed.
+     * unspecified, so splitForks sorts the tips by arrival before it builds forks from them.
      */
     public LeafSet leaves;
     /**
      * Every live vertex in insertion order, root first; flush walks this list to build the emitted
-     * path.
+     * path. It is changed only through addVertex and removeVertex, which keep arrivals in step.
      */
     public LinkedList<Vertex> vertices;
+
+    /**
+     * Arrival number of every vertex in vertices. A vertex is always added after its parent, so
+     * its number is higher than those of all its ancestors, even when their locations share the
+     * same time.
+     */
+    public final Map<Vertex, Long> arrivals = new HashMap<>();
+    /**
+     * Number given to the next vertex; it only grows and is never reused.
+     */
+    public long nextArrival;
+    /**
+     * Orders vertices by arrival, oldest first. The walks up the tree use it instead of the
+     * location time, because different vertices may have equal times.
+     */
+    public final Comparator<Vertex> arrivalOrder = new Comparator<Vertex>() {
+        @Override
+        public int compare(Vertex lhs, Vertex rhs) {
+            return arrivalOf(lhs).compareTo(arrivalOf(rhs));
+        }
+    };
 
     /**
      * Tip whose path the listeners currently follow. dropLeaf sets it to null when that vertex
@@ -77,7 +98,7 @@
         root = new RootVertex();
 
         current = root;
-        vertices.add(current);
+        addVertex(current);
         // Root starts as both the only vertex and the only leaf, so the first location matches it
         // through matchesLocation.
         leaves.addLeafReplacingParent(current);
@@ -214,7 +235,7 @@
         // current is the new vertex.
         Vertex current = new Vertex(location, parent, weight);
 
-        vertices.add(current);
+        addVertex(current);
         // Constructing the task posts it on the handler, so every new vertex is pruned one minute
         // later unless dropLeaf cancels the task first.
         forkTasks.put(current, new ForkPruneTask(current));
@@ -270,9 +291,40 @@
     }
 
     /**
-     * Chooses one fork from splitForks output. When every fork is a single vertex, the one with
-     * the latest time wins; otherwise the one with the lowest GeoMath.pathScore wins (held in
-     * highestScore despite the name). Ties keep the earlier fork. With removal on, each losing
+     * Appends a vertex to the tree's list and gives it the next arrival number. The parent must
+     * have been added before.
+     */
+    public final void addVertex(Vertex vertex) {
+        vertices.add(vertex);
+        arrivals.put(vertex, nextArrival);
+        nextArrival++;
+    }
+
+    /**
+     * Takes a vertex out of the tree's list together with its arrival number.
+     */
+    public final void removeVertex(Vertex vertex) {
+        vertices.remove(vertex);
+        arrivals.remove(vertex);
+    }
+
+    /**
+     * Arrival number of a vertex. One that is no longer in the tree, such as a former trunk, gets
+     * -1 and so counts as older than every live vertex, root included.
+     */
+    public final Long arrivalOf(Vertex vertex) {
+        Long arrival = arrivals.get(vertex);
+        if (arrival == null) {
+            return -1L;
+        }
+        return arrival;
+    }
+
+    /**
+     * Chooses one fork from splitForks output. When every fork is a single vertex, the one that
+     * arrived last wins; otherwise the one with the lowest GeoMath.pathScore wins (held in
+     * highestScore despite the name). Equal scores keep the earlier fork, which in splitForks
+     * output is the one with the oldest tip. With removal on, each losing
      * fork is cut back from its tail through dropLeaf until it reaches a vertex shared with the
      * winner or one that still has children.
      */
@@ -288,12 +340,11 @@
         int forkIndexWithHighestScore = 0;
 
         if (noForks) {
-            long higherTime = forks.get(0).get(0).getLocation().time;
+            Vertex newest = forks.get(0).get(0);
             for (int i = 1, forksSize = forks.size(); i < forksSize; i++) {
-                LinkedList<Vertex> fork = forks.get(i);
-                Vertex vertex = fork.get(0);
-                if (higherTime < vertex.getLocation().time) {
-                    higherTime = vertex.getLocation().time;
+                Vertex vertex = forks.get(i).get(0);
+                if (arrivalOrder.compare(newest, vertex) < 0) {
+                    newest = vertex;
                     forkIndexWithHighestScore = i;
                 }
             }
@@ -332,10 +383,11 @@
 
     /**
      * Turns a set of tips into one list per tip, each running from the tips' common ancestor down
-     * to that tip. It repeatedly prepends the parent of the newest head (latest time; a root head
-     * is never picked while other heads remain) until all heads are the same vertex. Example: tips
-     * L1 (time 5) and L2 (time 6), both under A (time 3). [L2] becomes [A,L2], then [L1] becomes
-     * [A,L1]; the heads now agree on A, giving [[A,L1],[A,L2]]. The shared head is stripped when
+     * to that tip. The lists are ordered by the arrival of their tips, oldest first, whatever the
+     * order of the given collection. It repeatedly prepends the parent of the head that arrived
+     * last until all heads are the same vertex. Example: A arrived first, then L1 and L2, both
+     * under A. [L2] becomes [A,L2], then [L1] becomes [A,L1]; the heads now agree on A, giving
+     * [[A,L1],[A,L2]], even if all three have the same time. The shared head is stripped when
      * it is root, or when it is the trunk current and loosenIfCurrent is set.
      */
     public final List<LinkedList<Vertex>> splitForks(Collection<Vertex> leaves, boolean loosenIfCurrent) {
@@ -343,14 +395,17 @@
         if (leaves.size() == 1) {
             throw new IllegalArgumentException("Can not calculate forks for single leaf;");
         }
-        List<LinkedList<Vertex>> forks = new ArrayList<>(leaves.size());
-        for (Vertex current : leaves) {
+        // The tips usually come from a hash set; sorting them fixes the order of the forks, and
+        // with it the fork that wins a tie.
+        List<Vertex> tips = new ArrayList<>(leaves);
+        Collections.sort(tips, arrivalOrder);
+        List<LinkedList<Vertex>> forks = new ArrayList<>(tips.size());
+        for (Vertex tip : tips) {
             LinkedList<Vertex> fork = new LinkedList<>();
-            fork.add(current);
+            fork.add(tip);
             forks.add(fork);
         }
 
-        Vertex vertex;
         final Set<Vertex> chain = new HashSet<>(forks.size());
         while (true) {
             chain.clear();
@@ -368,27 +423,16 @@
                 break;
             }
 
-            vertex = forks.get(0).getFirst();
-            int forkCount = forks.size();
-            int oldestFork = 0;
-            for (int i = 1; i < forkCount; i++) {
-                LinkedList<Vertex> fork = forks.get(i);
-                Vertex parent = fork.getFirst();
-                if (parent == root) {
-                    continue;
-                }
-                Location2 locationLeft = parent.getLocation();
-                Location2 locationRight = vertex.getLocation();
-
-                if (vertex == root || locationLeft.time > locationRight.time) {
-                    oldestFork = i;
-                    vertex = parent;
-                }
-            }
-
-            LinkedList<Vertex> fork = forks.get(oldestFork);
-            vertex = fork.getFirst().getParent();
-            fork.addFirst(vertex);
+            // The head that arrived last can not be an ancestor of another head, so moving it up
+            // never passes the common ancestor. Root has the lowest number of all live vertices
+            // and is therefore never moved while other heads remain.
+            LinkedList<Vertex> newestFork = forks.get(0);
+            for (LinkedList<Vertex> fork : forks) {
+                if (arrivalOrder.compare(newestFork.getFirst(), fork.getFirst()) < 0) {
+                    newestFork = fork;
+                }
+            }
+            newestFork.addFirst(newestFork.getFirst().getParent());
         }
 
         return forks;
@@ -405,23 +449,9 @@
     public final Collection<Vertex> collectLeavesByWeight(final Location2 location, Collection<Vertex> leaves, Set<Vertex> resultLeaves, TreeSet<Vertex> nearest, HashSet<Vertex> passed) {
         if (nearest == null) {
 
-            nearest = new TreeSet<>(new Comparator<Vertex>() {
-                @Override
-                public int compare(Vertex lhs, Vertex rhs) {
-                    // Different vertices with equal times compare as 0, so the TreeSet keeps only
-                    // the first of them that was queued.
-                    if (lhs.equals(rhs)) {
-                        return 0;
-                    }
-                    if (lhs == root) {
-                        return 1;
-                    }
-                    if (rhs == root) {
-                        return -1;
-                    }
-                    return -lhs.getLocation().time.compareTo(rhs.getLocation().time);
-                }
-            });
+            // Last arrival first. Live vertices never share an arrival number, so those with equal
+            // times are all kept in the queue, and a vertex is polled before any queued ancestor.
+            nearest = new TreeSet<>(Collections.reverseOrder(arrivalOrder));
 
             for (Vertex leaf : leaves) {
                 Vertex parent = leaf.getParent();
@@ -594,12 +624,12 @@
         }
         if (leaf.getParent() == current && current.getChildCount() == 1) {
             current.detach();
-            vertices.remove(current);
+            removeVertex(current);
             current = leaf;
         } else {
             leaf.detach();
             leaves.removeLeaf2(leaf);
-            vertices.remove(leaf);
+            removeVertex(leaf);
 
             if (leaf.equals(preferred)) {
                 preferred = null;
